Thumbnails of photos come out lying on their side, upside down or mirrored when the camera stored the picture's orientation as Exif data instead of turning the pixels. Covers and collage or watermark thumbnails then do not match the photo as people know it. Image thumbnails should follow the stored orientation. Photos without one, and thumbnails of other media, should stay as they are.

For an image, fixThumb reads the file with BitmapFactory.decodeFile, scales the result so that its longer side is at most 256 px and writes a PNG. decodeFile returns the pixels as they are stored and takes no account of the Exif orientation tag. Phone cameras commonly store the sensor's rows unturned and only record how the picture should be shown. Since the thumbnail is a fresh PNG made from the bare pixels, that hint is lost, and nothing that later loads the thumbnail can recover it. The method is used for a cover, for collage items and for watermark pictures, so a sideways thumbnail is easy to notice.

The thumbnail is the right place to settle this, because it is the last point where both the pixels and the source path are at hand. I could turn the picture straight after decoding, but that would hold a second full-size bitmap for a large photo. Turning after createScaledBitmap costs at most a 256 px copy. The order does not affect the size limit: the scale depends only on the longer side, and quarter turns and mirroring keep that length.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. The scale is 256 / 4000 = 0.064, so today the PNG is 256 x 192 and lies on its side. With the new step the same scaled bitmap is turned by 90 degrees and saved as 192 x 256, upright. A 100 x 60 picture tagged ORIENTATION_ROTATE_180 keeps scale 1 and its size, but is no longer upside down. A 4000 x 3000 photo tagged as normal gives the same 256 x 192 image as now, since the default case hands back the bitmap it was given.

The tag has eight defined values, and four of them involve mirroring. I handle them all, because selfies can carry the mirrored ones and the extra cases are cheap. The two diagonal ones are a quarter turn followed by a horizontal flip. If the Exif data cannot be read, an IOException leads to the unturned bitmap: a thumbnail in the wrong position is still better than none, and null stays reserved for the case where none can be made. The step runs only when the media type is an image, so I keep that test in a local and use it in both places.

A test should pin the output dimensions and one marked corner pixel for each orientation, plus an untagged image that must come out unchanged. One thing still has to be checked: whether any screen that draws these thumbnails already compensates for the orientation itself. It would then turn the picture twice. I think that is unlikely, as the saved PNG carries no orientation to act on.

@@ -47,10 +47,40 @@
         if (blur >= 0) bg.changeFilter(65548, blur);
     }
 
-    /** A small PNG thumbnail (at most 256 px) of the media's first frame; null when none can be made. */
+    /** The bitmap turned and mirrored as the Exif orientation of the image file asks; the same bitmap when there is nothing to turn. */
+    private static android.graphics.Bitmap applyExifOrientation(android.graphics.Bitmap b, String path) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return b;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return b;
+        }
+        return android.graphics.Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /** A small PNG thumbnail (at most 256 px) of the media's first frame, images upright by their Exif orientation; null when none can be made. */
     public static String fixThumb(Context context, com.alvaza.models.MediaObject media) {
+        boolean image = media.getMediaType() == com.alvaza.models.MediaType.MEDIA_IMAGE_TYPE;
         android.graphics.Bitmap b;
-        if (media.getMediaType() == com.alvaza.models.MediaType.MEDIA_IMAGE_TYPE) {
+        if (image) {
             b = android.graphics.BitmapFactory.decodeFile(media.getMediaPath());
         } else {
             android.media.MediaMetadataRetriever r = new android.media.MediaMetadataRetriever();
@@ -69,6 +99,7 @@
         if (b == null) return null;
         float s = Math.min(1, 256f / Math.max(b.getWidth(), b.getHeight()));
         b = android.graphics.Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)), Math.max(1, Math.round(b.getHeight() * s)), true);
+        if (image) b = applyExifOrientation(b, media.getMediaPath());
         String path = PathUtils.getTempFileNameForSdcard("thumb_", "png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
